The attribute identifiers 48 to 53 are published under an ETHTF_ prefix, while the other identifiers of this class use ETHIF_. Anyone who follows the usual naming, for example ETHIF_ATTR_PORTSTATE, gets a compile error, and a search for ETHIF_ATTR_ silently misses six attributes.

Make all six available under ETHIF_ATTR_ names with the rest of the name unchanged. Code that uses the ETHTF_ names must keep compiling and get the same numbers, but should be steered to the correct spelling. No attribute number may change, because report entries are matched by value. The class documentation should state the naming rule.

This class is a table of integers that end up in the attrID field of report entries. It has no control flow, so the only things that can be wrong in it are a number, a name or a comment. The numbers look deliberate and the header explains why they must stay put. The names are where I find the defect: ETHIF_ATTR_PORTMAC is 41, and the very next constant, 48, is called ETHTF_ATTR_LCAS_HO_TIME. The prefix changes by one letter and stays changed through 53.

I considered whether ETHTF_ might be a deliberate second family. The comments argue against it. The one on ETHTF_ATTR_MAC_NAME reads "ETH接口属性标识（MAC_NAME）", which is the same wording that sits above the ETHIF_ constants. The header also treats all the values as one set of identifiers for one field. So the prefix is most probably a slip that was copied forward as each new attribute was appended, and nothing in these lines gives it a separate meaning.

The cost is real even though no number is wrong. Today a developer who types ETHIF_ATTR_PORTSTATE gets an unresolved symbol, although attribute 51 exists. Someone who searches for ETHIF_ATTR_ to see which identifiers are taken finds a list that stops at 41. The natural next step would be to pick 48 or 51 for something new, and the header warns that two attributes sharing a value cannot be told apart in the report. One wrong letter therefore makes exactly that mistake easier.

The simplest repair would be a plain rename of the six constants. I reject it because they are public, and other classes may refer to them by their present names. The message builder TEEthInfCreateMsg uses ETHIF_ names such as ETHIF_ATTR_TAG and ETHIF_ATTR_FCMODE, so it would survive a rename, but I cannot conclude from it that nobody else uses the ETHTF_ spelling. A compile break in some other module is too high a price for tidiness.

Leaving the names alone and only documenting the oddity is the opposite extreme. It would help a reader who opens the class, but the compile error and the incomplete search would both remain. I want the right spelling to work, the wrong one to keep working, and the compiler to tell people which is which.

So each of the six gets an ETHIF_ATTR_ constant that holds the number, and the ETHTF_ name stays as a deprecated constant initialised from it. The direction matters. If both carried the literal, a later correction to one could miss the other, and the two spellings would then write different identifiers for the same attribute. With the old name defined from the new one there is a single place where 48, or any of the others, is written.

Declaration order needs a little care. A static field that is read by its simple name in an initialiser has to be declared earlier in the class, otherwise the compiler reports an illegal forward reference. I put each ETHIF_ constant directly before its ETHTF_ counterpart. That satisfies the rule and also keeps the pair together for anyone reading down the numbers.

The old names also have to remain compile-time constants, because a caller may use one as a case label or in an annotation. A static final int initialised from another constant variable is itself a constant variable, so ETHTF_ATTR_FLOWTH can be used wherever it can be used now. Classes already compiled against it have the value 53 inlined, and a fresh build gives them 53 again.

Two concrete cases show the effect. An assignment of ETHTF_ATTR_LCAS_HO_TIME to attrID stores 48 under the present lines and stores 48 under the new ones, now with a deprecation warning. An assignment of ETHIF_ATTR_LCAS_HO_TIME does not compile at present and stores 48 afterwards. In the same way ETHIF_ATTR_VCG_NAME goes from unresolved to 52, while ETHTF_ATTR_VCG_NAME is 52 both before and after.

The new names need to be free, since a clash would either fail to compile or change a meaning. The closest existing names I know of are ETHIF_ATTR_LCAS and ETHIF_ATTR_FLOWCONTROL, and neither equals ETHIF_ATTR_LCAS_HO_TIME, ETHIF_ATTR_LCAS_WTR_TIME or ETHIF_ATTR_FLOWTH. The compiler settles the question anyway, because duplicate field names in one class are an error.

Having two names for one number does introduce one trap: a switch that lists both ETHIF_ATTR_PORTSTATE and ETHTF_ATTR_PORTSTATE is rejected as a duplicate case label. No existing code can contain that, because one of the names does not exist yet, but somebody migrating a switch halfway could run into it. I mention it in the header and next to each old name so that the compiler message is not a puzzle.

The header comment has to move with the constants. It says the values are "followed by the ETHTF_-prefixed constants 48 to 53", which stops being accurate, and it warns against giving two constants the same value, which the aliases now do on purpose. I reword the warning so that it speaks of two different attributes, which is what it is really protecting, and I describe the pairs. The class Javadoc gets the naming rule as well, since that is where a person adding the next attribute is likely to look.

The visible side effects are small. Callers of the old names see deprecation warnings, and a build that treats those as errors would need its callers moved first; whether any build here does so still has to be checked. Code that lists the fields of this class by reflection would meet six more of them, with repeated values. I think such code is unlikely for a holder of constants, but a quick search for it is worthwhile.

A test should pin the literal numbers, not just compare one name with the other. I would assert that the six ETHIF_ constants are 48, 49, 50, 51, 52 and 53 in the order LCAS_HO_TIME, LCAS_WTR_TIME, MAC_NAME, PORTSTATE, VCG_NAME and FLOWTH, and that each ETHTF_ name equals its partner. A check that no two ETHIF_ constants share a value would also be useful, because it guards the property the report depends on and can now cover all the attributes through one prefix.

@@ -2,16 +2,28 @@
  * Holds the integer attribute identifiers written into the attrID field of port-change report
  * entries. TEEthInfCreateMsg maps source attribute IDs onto 16 of these constants. It compares the
  * converted ID against ETHIF_ATTR_TAG with == to decide whether to append the VLAN and
- * USERPRIORITY entries. The values run 1 to 41 with 3 absent, followed by the ETHTF_-prefixed
- * constants 48 to 53. Because entries are matched by value, changing a number alters what the
- * report carries, and giving two constants the same value would make them indistinguishable in the
- * report.
+ * USERPRIORITY entries. The values run 1 to 41 with 3 absent, followed by 48 to 53. Because
+ * entries are matched by value, changing a number alters what the report carries, and giving two
+ * different attributes the same value would make them indistinguishable in the report.
+ *
+ * Every attribute is named with the ETHIF_ prefix. Attributes 48 to 53 also keep their earlier
+ * ETHTF_ names for code that already refers to them. Those names are deprecated, and each one is
+ * defined from its ETHIF_ counterpart, so the pair denotes one attribute and cannot drift apart.
+ * A new attribute gets an ETHIF_ name only.
+ *
+ * Both names of a pair are the same compile-time constant. A switch statement therefore accepts
+ * only one of them as a case label.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethinterface.event;
 
 /**
  * 
  * 存放具体事件内容的属性ID标识.
+ * <p>
+ * 命名约定：所有属性标识统一使用ETHIF_ATTR_前缀，新增属性时也必须遵守。
+ * <p>
+ * 标识48至53曾以ETHTF_ATTR_前缀命名，旧名称仅为兼容已有引用而保留，
+ * 其取值直接引用对应的ETHIF_ATTR_常量，不得单独赋值。
  * 
  *
  */
@@ -181,32 +193,117 @@
     public static final int ETHIF_ATTR_PORTMAC = 41;
     
     /**
+     * ETH接口属性标识（LCAS_HO_TIME）
+     * <p>
      * LCAS保护倒换抑制超时时间
      */
-    public static final int ETHTF_ATTR_LCAS_HO_TIME = 48;
-    
-    /**
+    public static final int ETHIF_ATTR_LCAS_HO_TIME = 48;
+    
+    /**
+     * ETH接口属性标识（LCAS_HO_TIME）的旧名称
+     * <p>
+     * 前缀与其余标识不一致，仅为兼容已有引用而保留。
+     * 与新名称始终同值，表示同一属性，
+     * 因此不能与新名称同时作为同一个switch的case标签。
+     * 
+     * @deprecated 请使用{@link #ETHIF_ATTR_LCAS_HO_TIME}
+     */
+    @Deprecated
+    public static final int ETHTF_ATTR_LCAS_HO_TIME = ETHIF_ATTR_LCAS_HO_TIME;
+    
+    /**
+     * ETH接口属性标识（LCAS_WTR_TIME）
+     * <p>
      * LCAS等待恢复时间
      */
-    public static final int ETHTF_ATTR_LCAS_WTR_TIME = 49;
+    public static final int ETHIF_ATTR_LCAS_WTR_TIME = 49;
+    
+    /**
+     * ETH接口属性标识（LCAS_WTR_TIME）的旧名称
+     * <p>
+     * 前缀与其余标识不一致，仅为兼容已有引用而保留。
+     * 与新名称始终同值，表示同一属性，
+     * 因此不能与新名称同时作为同一个switch的case标签。
+     * 
+     * @deprecated 请使用{@link #ETHIF_ATTR_LCAS_WTR_TIME}
+     */
+    @Deprecated
+    public static final int ETHTF_ATTR_LCAS_WTR_TIME = ETHIF_ATTR_LCAS_WTR_TIME;
     
     /**
      * ETH接口属性标识（MAC_NAME）
      */
-    public static final int ETHTF_ATTR_MAC_NAME = 50;
-    
-    /**
+    public static final int ETHIF_ATTR_MAC_NAME = 50;
+    
+    /**
+     * ETH接口属性标识（MAC_NAME）的旧名称
+     * <p>
+     * 前缀与其余标识不一致，仅为兼容已有引用而保留。
+     * 与新名称始终同值，表示同一属性，
+     * 因此不能与新名称同时作为同一个switch的case标签。
+     * 
+     * @deprecated 请使用{@link #ETHIF_ATTR_MAC_NAME}
+     */
+    @Deprecated
+    public static final int ETHTF_ATTR_MAC_NAME = ETHIF_ATTR_MAC_NAME;
+    
+    /**
+     * ETH接口属性标识（PORTSTATE）
+     * <p>
      * eth的物理连接状态
      */
-    public static final int ETHTF_ATTR_PORTSTATE = 51;
-    /**
+    public static final int ETHIF_ATTR_PORTSTATE = 51;
+    
+    /**
+     * ETH接口属性标识（PORTSTATE）的旧名称
+     * <p>
+     * 前缀与其余标识不一致，仅为兼容已有引用而保留。
+     * 与新名称始终同值，表示同一属性，
+     * 因此不能与新名称同时作为同一个switch的case标签。
+     * 
+     * @deprecated 请使用{@link #ETHIF_ATTR_PORTSTATE}
+     */
+    @Deprecated
+    public static final int ETHTF_ATTR_PORTSTATE = ETHIF_ATTR_PORTSTATE;
+    
+    /**
+     * ETH接口属性标识（VCG_NAME）
+     * <p>
      * Vcg名称
      */
-    public static final int ETHTF_ATTR_VCG_NAME = 52;
-    /**
-     *端口流量门限
-     */
-    public static final int ETHTF_ATTR_FLOWTH = 53;
+    public static final int ETHIF_ATTR_VCG_NAME = 52;
+    
+    /**
+     * ETH接口属性标识（VCG_NAME）的旧名称
+     * <p>
+     * 前缀与其余标识不一致，仅为兼容已有引用而保留。
+     * 与新名称始终同值，表示同一属性，
+     * 因此不能与新名称同时作为同一个switch的case标签。
+     * 
+     * @deprecated 请使用{@link #ETHIF_ATTR_VCG_NAME}
+     */
+    @Deprecated
+    public static final int ETHTF_ATTR_VCG_NAME = ETHIF_ATTR_VCG_NAME;
+    
+    /**
+     * ETH接口属性标识（FLOWTH）
+     * <p>
+     * 端口流量门限
+     */
+    public static final int ETHIF_ATTR_FLOWTH = 53;
+    
+    /**
+     * ETH接口属性标识（FLOWTH）的旧名称
+     * <p>
+     * 前缀与其余标识不一致，仅为兼容已有引用而保留。
+     * 与新名称始终同值，表示同一属性，
+     * 因此不能与新名称同时作为同一个switch的case标签。
+     * 
+     * @deprecated 请使用{@link #ETHIF_ATTR_FLOWTH}
+     */
+    @Deprecated
+    public static final int ETHTF_ATTR_FLOWTH = ETHIF_ATTR_FLOWTH;
+    
     /**
      * Private constructor on a final class, so the class serves only as a holder of static
      * constants and is never instantiated.
